The application class binds its two in-process services with two anonymous ServiceConnection objects that are identical apart from which binder they cast and which field they fill. Binding is also spread over a shared Intent whose target is switched between the two calls. Adding a third service would mean copying all of it again. Binding and connection handling should live in one place so that each service is a single call, with the same outcome as today: the BLE service is bound first, then the AOA service, and both getters fill in once their binders arrive.

Today init() builds one Intent, points it at BleService with setClass, binds it with bleconn, then points the same Intent at AOAService and binds it with aoaconn. Both connections are anonymous ServiceConnection instances. Each onServiceConnected casts the IBinder to that service's MyBinder, calls getService() and stores the result in mBleService or mAOAService. Each onServiceDisconnected is empty. The only real differences between the two classes are the binder type and the target field, and the bind calls differ only in the class and the connection passed.

The duplication exists because each service got its own connection object. Android allows one ServiceConnection to be bound to several services, and each onServiceConnected call carries the ComponentName of the service that connected. So a single connection can tell the services apart by name. I plan to keep one connection, serviceConn, that compares name.getClassName() against BleService.class.getName() and AOAService.class.getName() and then does exactly the cast and assignment that the old per-service callbacks did. Binding then reduces to a small private helper that takes a service class and calls bindService(new Intent(this, serviceClass), serviceConn, BIND_AUTO_CREATE).

I also considered dispatching on the binder itself with instanceof BleService.MyBinder and so on. I dropped that because it changes failure behaviour. Today an unexpected binder type hits a ClassCastException in the cast. With an instanceof check it would be skipped silently. Matching on the component name keeps the same casts, so an unexpected binder from a known component still fails the same way. A callback for any other component name is ignored. That cannot happen now, because only these two services are bound through this connection.

A fresh Intent per bind replaces the reuse trick. Intent(Context, Class<?>) sets the component to this package plus serviceClass.getName(). That is the same component setClass produced before, so the services that get bound are unchanged. The order is also unchanged: the BLE bind is still issued before the AOA bind, and both still use BIND_AUTO_CREATE. I keep the helper's parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take a concrete case. When the BLE service connects, the callback receives a ComponentName whose class name is "com.galbemex.library.services.BleService". Under the present code that call goes to bleconn, which sets mBleService from BleService.MyBinder. Under the new code serviceConn receives it, the first comparison matches, and the same cast sets mBleService. mAOAService is left untouched. For the AOA service the class name is "com.galbemex.library.services.AOAService", the first comparison fails, the second matches, and mAOAService is set. Until either call arrives, both getters still return null as before. Callers in the OTA manager and the GATT callback that read getBleService() through the static galbemexApplication instance see the same values.

The fields aoaconn and bleconn are private, so nothing outside this class can reference them. The application subclass in the other package overrides onCreate and calls super.onCreate(). It declares its own onServiceConnected and onServiceDisconnected, probably on its own connection object, so it does not touch these fields. Its services still get bound through super. serviceConn is an instance field initialised at construction, well before onCreate calls init(), so it is never null when bindService runs. The getters, the static field and FLAG_NOTCH_SUPPORT keep their names and signatures.

Two comments become false. The class header says the services arrive "through the two ServiceConnection callbacks", and that has to say there is one shared connection. The comment inside init about reusing one Intent and setClass replacing the component also no longer applies. I move its BIND_AUTO_CREATE note onto the helper. The Javadoc above the connection now covers both services, and it still states that onServiceDisconnected leaves the last references in place.

A test should bind through the real application and check three things: that getBleService() and getAOAService() each end up non-null and of the right type once binding settles, that delivering the BLE connection does not overwrite the AOA field or the reverse, and that a ComponentName for some other class leaves both fields as they were.

@@ -2,7 +2,7 @@
  * Process-wide setup runs here. Initializing the class loads two native libraries. onCreate then
  * publishes the instance in a static field, reads a version number from an asset, binds the BLE
  * and AOA services, and stores the real screen size in VariableData. The bound services arrive
- * asynchronously through the two ServiceConnection callbacks, so their getters return null until
+ * asynchronously through one shared ServiceConnection callback, so their getters return null until
  * binding completes. A static helper adds a vendor window flag through reflection and only logs an
  * error when that vendor class or method cannot be used.
  */
@@ -75,14 +75,16 @@
                 e.printStackTrace();
             }
 
-            // One Intent is reused: setClass replaces the target component before the second bind.
-            // BIND_AUTO_CREATE creates each service if it is not already running.
-            Intent intent = new Intent();
-            intent.setClass(this, BleService.class);
-            bindService(intent, bleconn, BIND_AUTO_CREATE);
+            bindLocalService(BleService.class);
+            bindLocalService(AOAService.class);
+        }
 
-            intent.setClass(this, AOAService.class);
-            bindService(intent, aoaconn, BIND_AUTO_CREATE);
+        /**
+         * Binds one in-process service through the shared connection. BIND_AUTO_CREATE creates the
+         * service if it is not already running; the binder arrives later in serviceConn.
+         */
+        private void bindLocalService(Class<?> serviceClass) {
+            bindService(new Intent(this, serviceClass), serviceConn, BIND_AUTO_CREATE);
         }
 
         public Display getDisplay() {
@@ -90,20 +92,18 @@
         }
 
         /**
-         * Stores the service instance taken from the local binder. onServiceDisconnected leaves
-         * the last reference in place.
+         * Shared by both bound services. Stores the service instance taken from the local binder,
+         * choosing the field by the component that connected. onServiceDisconnected leaves the
+         * last references in place.
          */
-        private ServiceConnection aoaconn = new ServiceConnection() {
+        private ServiceConnection serviceConn = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mAOAService = ((AOAService.MyBinder)service).getService();
-            }
-
-            public void onServiceDisconnected(ComponentName name) {}
-        };
-
-        private ServiceConnection bleconn = new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mBleService = ((BleService.MyBinder)service).getService();
+                String className = name.getClassName();
+                if (BleService.class.getName().equals(className)) {
+                    mBleService = ((BleService.MyBinder)service).getService();
+                } else if (AOAService.class.getName().equals(className)) {
+                    mAOAService = ((AOAService.MyBinder)service).getService();
+                }
             }
 
             public void onServiceDisconnected(ComponentName name) {}
